Both variants of the category list content repeat the same recomposition-skip test and the same skipToGroupEnd fallback, each with its own composer cast. The test should be stated once, so that the two variants cannot drift apart in how they decide to skip.

Today each branch of the switch in invoke casts composerArg to Composer on its own, as composer and as composer2. Each then checks whether the changed mask, taken with & 11, is something other than 2, or whether the composer is not skipping. If neither holds, it calls skipToGroupEnd. Only the work in between differs. Case 0 reads the configuration and shows CategoryScreen. The default case wraps a nested id 0 instance in ThemedSurface. Because the skip rule is copied, a later change to the mask or to the skip handling in one branch would silently leave the other behind.

I want to move the test into a small private static helper, canSkip. It returns true when the masked value equals 2 and the composer is skipping. invoke casts the composer once. If canSkip holds, it calls skipToGroupEnd and returns unit before reaching the switch. The switch then only composes. I could instead hoist the inline expression above the switch without a helper. A named predicate reads better, though, and keeps the inverted condition in one obvious place. The helper sits in the class and changes nothing public. The fields, the constructor and invoke keep their signatures.

The inverted condition is exact by De Morgan: skip when the masked value is 2 and isSkipping is true, otherwise compose. The short-circuit order also stays the same. isSkipping is only asked for when the masked value is 2, as before. The cast of changedArg to Number happens in the same spot for both ids, and invoke still returns unit. The comment about skipping moves above the shared check. The remaining comments in the branches stay true. The second composer variable goes away, so ThemedSurface and composableLambda now receive the single composer. A test should drive both ids with a skipping composer and with a non-skipping one.

With changedArg 6, 6 & 11 is 2. A skipping composer gets skipToGroupEnd for id 0 and for id 5, now and afterwards. With changedArg 3, 3 & 11 is 3, so both ids compose regardless of isSkipping, again in both versions.

@@ -26,43 +26,40 @@
         this.fragment = categoryListFragment;
     }
 
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 11) == 2 && composer.isSkipping();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Bundle arguments;
         Unit unit = Unit.INSTANCE;
         int variant = this.id;
         CategoryListFragment categoryListFragment = this.fragment;
+        Composer composer = (Composer) composerArg;
+        // Both variants skip recomposition when nothing changed and the composer allows it
+        if (canSkip(composer, changedArg)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // Skips recomposition when nothing changed and the composer allows it
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.isSkipping()) {
-                    // A null arguments bundle and a bundle without this key both give null here.
-                    // The null then falls back to DEFAULT below, so the screen never receives a
-                    // null configuration.
-                    DynamicContentConfiguration dynamicContentConfiguration = (DynamicContentConfiguration) (((arguments = categoryListFragment.getArguments()) == null) ? null : arguments.getParcelable("dynamicContent.DynamicContentConfiguration"));
-                    if (dynamicContentConfiguration == null) {
-                        dynamicContentConfiguration = DynamicContentConfiguration.DEFAULT;
-                    }
-                    // A UiActionFunction built with 7 around the fragment is handed to the screen.
-                    CategoryScreen.CategoryScreen(dynamicContentConfiguration, new UiActionFunction(categoryListFragment, 7), null, null, composer, 0, 12);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
+                // A null arguments bundle and a bundle without this key both give null here.
+                // The null then falls back to DEFAULT below, so the screen never receives a
+                // null configuration.
+                DynamicContentConfiguration dynamicContentConfiguration = (DynamicContentConfiguration) (((arguments = categoryListFragment.getArguments()) == null) ? null : arguments.getParcelable("dynamicContent.DynamicContentConfiguration"));
+                if (dynamicContentConfiguration == null) {
+                    dynamicContentConfiguration = DynamicContentConfiguration.DEFAULT;
                 }
+                // A UiActionFunction built with 7 around the fragment is handed to the screen.
+                CategoryScreen.CategoryScreen(dynamicContentConfiguration, new UiActionFunction(categoryListFragment, 7), null, null, composer, 0, 12);
+                break;
             // Every id other than 0 lands here, negative values included.
             default:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer2.isSkipping()) {
-                    // The nested instance is built with id 0, so the themed surface's content runs
-                    // the case above against the same fragment.
-                    ThemeKt.ThemedSurface(false, ComposableLambdas.composableLambda(composer2, -1788572654, new CategoryListFragmentContent(categoryListFragment, 0)), composer2, 48, 1);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                // The nested instance is built with id 0, so the themed surface's content runs
+                // the case above against the same fragment.
+                ThemeKt.ThemedSurface(false, ComposableLambdas.composableLambda(composer, -1788572654, new CategoryListFragmentContent(categoryListFragment, 0)), composer, 48, 1);
+                break;
         }
         return unit;
     }
